Appending a performer always drops the list's "sorted" state, even when the new id is higher than every id already held. Lookups then fall back to a linear scan until the list is sorted again. In-order appends should keep id lookups on the fast path.

Today `addPerformer` sets `sorted = false` unconditionally before calling `addElement`. `findById` uses binary search only while `sorted` holds, and otherwise calls `findLinear`. A list built in ascending id order therefore loses the fast path on every add. Each call to `sortById` also re-runs the quicksort over elements that are already in order. The flag is stricter than it needs to be. Appending an element whose id is above the current last id cannot break ascending order.

I could insert each new performer at its sorted position instead. That would reorder elements between adds and a later `sortById`, which anyone iterating by index would notice. Keeping the append and only refining when the flag is cleared changes nothing about element order. It only changes which search path `findById` takes and whether `sortById` runs the quicksort. I also compare with a strict greater-than. An id equal to the last one would create a duplicate. With duplicates, binary search may return a different copy than the linear scan, which returns the first match. So an equal id still clears the flag.

The id used for the check is `result.performerId`, the same field that `sortRange` and `findById` compare. An empty list that `sortById` has already marked sorted stays sorted after one add, which is correct for a single element. `clearPerformers` still sets the flag to false, and `removePerformer` still leaves it alone. The class header comment says adding resets the flag, so that comment has to be corrected.

Example: the list is sorted with ids 2, 5, 9, and we add 12. Today the flag drops and `findById(12)` scans linearly. With the new check the flag stays true, and the binary search goes mid 1 (id 5), then mid 2 (id 9), then mid 3 and finds 12. Adding 4 to the same list still clears the flag, because 4 is not above 9. A test should check that after `sortById` and an ascending add, `findById` returns the new performer. It should also check that lookups still work after an add that is out of order or duplicates the last id.

@@ -1,8 +1,9 @@
 /*
  * Keeps performers in a Vector and mirrors membership in the 3D scene. addPerformer builds a
  * Performer bound to this list and attaches its body to the view frame, while removal and clearing
- * detach bodies. A sorted flag records whether the elements are in ascending id order. Adding or
- * clearing resets the flag, and sortById runs the quicksort once. findById uses a binary search
+ * detach bodies. A sorted flag records whether the elements are in ascending id order. Clearing
+ * resets the flag, and adding resets it unless the new id is above every id already held;
+ * sortById runs the quicksort once. findById uses a binary search
  * only while the flag holds and a linear scan otherwise.
  */
 package py3d.performers;
@@ -32,7 +33,14 @@
 
 	public Performer addPerformer(int id, float x, float z, int kind, String name) {
 		Performer result = new Performer(this,id,x,z,kind,name);
-		sorted = false;
+		// Appending an id strictly above the current last one keeps ascending order, so the
+		// binary search in findById stays valid. Any other id, including a duplicate of the
+		// last one, clears the flag.
+		if (sorted && size() > 0) {
+			if (result.performerId <= getPerformer(size() - 1).performerId) {
+				sorted = false;
+			}
+		}
 		addElement(result);
 		viewFrame.attachSpatial(result.body);
 		return result;
